The attendance calendar mishandles records in two ways. Going back to a month that was already loaded adds all its days a second time, so a status corrected in the meantime sits beside the outdated one. And a single record with an unreadable date keeps the whole month's icons off the calendar.

Each day should carry exactly one mark, taken from the record received last. Records whose date is malformed, or names a day that does not exist, should be left out individually, while all others still appear. Marks from other loaded months must stay.

The records arrive in addItems, which walks the list, splits each date on the hyphen, sets a Calendar, picks an icon from the status letter and appends an EventDay to eventList. Once the loop ends it hands the whole list to attendance_view. Two weaknesses follow from that shape: the append never looks at what is already in the list, and one try block surrounds the entire loop together with the call to setEvents.

Take the append first. The comment on eventList says it is never cleared, and the header says the presenter is asked again on every page turn. Suppose March returns three records, the user turns to April and then back to March. The three March records arrive again and are appended again, so the list holds six March events for three days. It grows with every further visit.

Growth alone would be a small matter, but the duplicates can disagree. If 2024-03-05 is "A" on the first load and the school changes it to "L" before the second, eventList holds ic_absent and, further along, ic_leave for the same day. Which one is drawn is left to the calendar widget; it probably takes the first match, which would be the outdated one. The fragment should not leave that question open. With the new code the second record takes the place of the first, and only ic_leave remains for that day.

Now the try block. Given "2024-03-04" with "P", then "05/03/2024" with "P", then "2024-03-06" with "A", the present loop adds the first event and fails on the second, because splitting on the hyphen gives one piece and toInt rejects it. Control goes to the catch, the third record is never looked at and setEvents is skipped, so not even the first icon is passed on. Under the new code the second record yields null, the first and third go into the list, and setEvents runs with both.

The obvious cure for duplicates is to clear eventList at the start of addItems. I reject it because the list deliberately carries every loaded month, and clearing it would drop April's marks when March arrives. Clearing just the month being delivered is closer, but addItems is not told which month was asked for. I would have to infer it from the records, and an empty answer would say nothing. Replacing by day needs no such guess.

A map keyed by day would also work, but eventList is a public var of type ArrayList<EventDay>, and other code may read it. Keeping a map beside it means two stores to hold in step. I prefer to search the list itself in putEvent and either overwrite the slot or append. A school year is a few hundred entries at most, so a linear search per record costs little. Overwriting in place also keeps the existing order of days.

Comparing days needs some care. Calendar.getInstance() carries the current time of day, and set with year, month and day leaves hours, minutes and milliseconds alone. Two calendars for the same date, built on separate loads, therefore need not be equal as objects. isSameDay compares the year and the day of the year, which is precisely the identity I want and ignores the clock.

Replacement brings a hazard I have to close at the same time. Calendar is lenient: "2024-02-30" becomes the first of March, because February has 29 days that year. Today that merely adds a stray mark; with one slot per day it could overwrite the genuine record for 1 March. So toEvent checks that the month and day read back from the calendar match what was parsed, and treats a mismatch like any other unreadable date. A month of 13 fails the same check, since it reads back as January.

Parsing and checking go into toEvent, which has its own catch and prints the message with the same prefix the code uses now, so a skipped record still leaves a trace. The outer try in addItems stays, because it also covers setEvents and I have no reason to alter what happens if that call fails. The icon choice is untouched: P, L and A keep their drawables, and any other letter still gets the arrow.

The shared calendar field loses its purpose here. setUp only needs today's month and year for the first request, and each record needs a Calendar of its own. Keeping a field that both overwrite invites mistakes, so both become local values. The header comment describes that field and has to change with it, as does the note on eventList and the one above setEvents that says a bad date skips the call.

For other code nothing moves: addItems keeps its signature, eventList keeps its name and type, and the main activity can go on creating the fragment without arguments. Two behaviours can be noticed beyond the missing duplicates. If one response names the same day twice, the later record wins. And a day whose record the server has withdrawn keeps its old mark, as it does today, because nothing arrives to replace it.

A test should deliver the same month twice with one status changed and check that eventList has the same size and that the event at that position is a new object. It should then deliver another month and check that both are present. A third case mixes a valid date, "05/03/2024" and "2024-02-30", and expects exactly one event. Putting a valid "2024-03-01" ahead of the impossible February date would pin the rollover check, since the event for 1 March must stay the one created first.

@@ -2,8 +2,8 @@
  * Shows a student's attendance as icons on a calendar. On start and on every page turn forward or
  * back, it asks the presenter for the visible month's records. The presenter then calls back into
  * addItems, showServerErrorResponse and the progress methods. addItems turns each record's date
- * text and status letter into a calendar event. Both setUp and addItems write the shared calendar
- * field, so it holds whatever was assigned last.
+ * text and status letter into a calendar event, keeps one event per day across all the months
+ * loaded so far, and leaves out single records whose date cannot be used.
  */
 package com.rentatec.bhavanskannur.ui.attendance
 
@@ -33,10 +33,10 @@
      * on these methods.
      */
     override val presenter:AttendanceContract.Presenter by inject{ parametersOf(this)}
-    private lateinit var calendar: Calendar
     /**
      * Never cleared, so events from every month loaded so far stay in the list and are passed to
-     * the calendar together.
+     * the calendar together. addItems keeps at most one event per day in it: a newer record for a
+     * day takes the place of the older one.
      */
     var eventList: ArrayList<EventDay> = arrayListOf()
 
@@ -58,7 +58,7 @@
 
         activity?.setTitle(getString(R.string.attendance))
 
-        calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so the +1 sends a 1 to 12 month; March reads 2 and is
         // sent as "3".
         presenter.getAttendance((calendar.get(Calendar.MONTH)+1).toString(), calendar.get(Calendar.YEAR).toString())
@@ -75,33 +75,70 @@
     }
 
     override fun addItems(list: ArrayList<Attendance>) {
-        var icon = 0
         try {
             for (item in list) {
-                // A new Calendar for each record, so no two events share one Calendar object.
-                calendar = Calendar.getInstance()
-                val dateTime = item.date.split("-")
-                // Date text is split on '-' as year, month, day; a month part of "03" becomes
-                // index 2 for Calendar.set.
-                calendar.set(dateTime[0].trim().toInt(),dateTime[1].trim().toInt()-1,dateTime[2].trim().toInt())
-                // Status letter picks the icon: P present, L leave, A absent; any other value
-                // falls back to an arrow icon.
-                icon = when(item.attendance){
-                    "P" -> R.drawable.ic_present
-                    "L" -> R.drawable.ic_leave
-                    "A" -> R.drawable.ic_absent
-                    else -> R.drawable.ic_keyboard_arrow_right_24dp
+                val event = toEvent(item)
+                if (event != null) {
+                    putEvent(event)
                 }
-                eventList.add(EventDay(calendar, icon))
-
             }
 
-            // Only reached if every record parsed; a bad date or number jumps to the catch and
-            // skips this call, though events added before it stay in eventList.
+            // Also reached when some records were left out, so the usable ones still show.
             attendance_view?.setEvents(eventList)
         }catch (e:Exception){
             println("=================================== " + e.message)
         }
+    }
+
+    /**
+     * Turns one record into a calendar event. Returns null when the date text is malformed or
+     * names a day that does not exist.
+     */
+    private fun toEvent(item: Attendance): EventDay? {
+        try {
+            val dateTime = item.date.split("-")
+            // Date text is split on '-' as year, month, day; a month part of "03" becomes
+            // index 2 for Calendar.set.
+            val year = dateTime[0].trim().toInt()
+            val month = dateTime[1].trim().toInt()-1
+            val day = dateTime[2].trim().toInt()
+            // A new Calendar for each record, so no two events share one Calendar object.
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day)
+            // Calendar.set rolls February 30 over into March, where it would replace the event
+            // of a real day.
+            require(calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                "No such day: " + item.date
+            }
+            // Status letter picks the icon: P present, L leave, A absent; any other value
+            // falls back to an arrow icon.
+            val icon = when(item.attendance){
+                "P" -> R.drawable.ic_present
+                "L" -> R.drawable.ic_leave
+                "A" -> R.drawable.ic_absent
+                else -> R.drawable.ic_keyboard_arrow_right_24dp
+            }
+            return EventDay(calendar, icon)
+        }catch (e:Exception){
+            println("=================================== " + e.message)
+            return null
+        }
+    }
+
+    /** Overwrites the event already held for the same day, or appends when there is none. */
+    private fun putEvent(event: EventDay) {
+        val index = eventList.indexOfFirst { isSameDay(it.calendar, event.calendar) }
+        if (index >= 0) {
+            eventList[index] = event
+        } else {
+            eventList.add(event)
+        }
+    }
+
+    // Compares the date only; the calendars also carry the time at which they were created.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun showServerErrorResponse(message: String) {
